The grid test lays its tiles out only in an upright 1080 by 1920 view, so a layout that breaks when the phone is turned on its side would pass unnoticed. It should also cover the sideways view for the one-on-one, spotlight and even grid arrangements. Where tiles are meant to sit side by side, it should check that none overlaps another or leaves the view.

The local place helper measures and lays out a grid with exact specs of 1080 by 1920, and both numbers are fixed inside it. Every grid built through the grid helper goes through it, so each arrangement is only ever seen upright. The cause is simply that the size is not something a caller can choose. A call screen is a natural thing to turn sideways, and a layout that leans on the upright size would go unnoticed here.

I give place a width and a height that default to the present numbers. The grid helper calls it without arguments, so the upright cases keep the size they have now. The alternative is a separate sideways test, but the helpers are local functions of this one, so that would mean copying them or moving them to the class. Reusing the same grids also exercises something closer to a rotation: a view that already has an upright layout is given new bounds. With the new size, the lone remote should fill 0, 0, 1920, 1080, and the floating preview should end at 1914. If the right edge were worked out from a fixed 1080, the preview would stop at 1074, which an upright check accepts and the sideways one rejects.

The second gap is in the even grid. The checks on five tiles count three distinct row tops and make sure that the last tile is indented and centred to within a pixel. None of that says the tiles stay clear of each other. Suppose two tiles in one row span 0 to 540 and 500 to 1040: the row count and the centring of the last tile can still hold. The new check asks that one of the pair ends before the other begins, horizontally or vertically; 540 is past 500 and 1040 is past 0, and with a shared row neither vertical condition helps, so it fails. It also requires a positive size, since an empty tile left at 0, 0 would otherwise count as clear of everything, and edges inside the grid.

That check must not be used on the one-on-one grid, because its preview floats over the remote on purpose. There I only pin the right margin and that the preview stays within the height. I leave its sideways size open, as the right proportion there is a design choice that this test should not settle.

For the spotlight I compare areas instead of asking for a height or a strip along the bottom. A sideways view might reasonably put the small tiles at the side, and the pinned tile should be the largest either way. The same restraint applies to five tiles: I do not fix a sideways row count, only that they are apart and inside. These expectations rest on how TileGrid lays itself out, so they still have to be confirmed by running the test.

@@ -108,9 +108,18 @@
     @Test
     fun `the grid - one remote fills the view with a floating preview, a pin or a screen gets the spotlight, else an even grid`() {
         val context = app
-        fun TileGrid.place() = apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+        fun TileGrid.place(w: Int = 1080, h: Int = 1920) = apply {
+            measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            layout(0, 0, w, h)
+        }
+        // Every tile has a size, lies inside the grid and covers no other tile.
+        fun TileGrid.assertApart() = tiles.forEachIndexed { i, a ->
+            assertTrue(a.key, a.width > 0 && a.height > 0)
+            assertTrue(a.key, a.left >= 0 && a.top >= 0 && a.right <= width && a.bottom <= height)
+            tiles.drop(i + 1).forEach { b ->
+                val apart = a.right <= b.left || b.right <= a.left || a.bottom <= b.top || b.bottom <= a.top
+                assertTrue("${a.key} and ${b.key} overlap", apart)
+            }
         }
         fun grid(vararg tiles: Tile) = TileGrid(context).apply { tiles.forEach { addView(it) } }.place()
         fun tile(key: String, screen: Boolean = false, local: Boolean = false) = Tile(context, null, key, screen, local)
@@ -139,5 +148,22 @@
         val last = five.tiles[4]
         assertTrue(last.left > five.tiles[0].left)
         assertTrue(kotlin.math.abs(last.left - (1080 - last.right)) <= 1)
+        five.assertApart()
+
+        // Turned on its side, each grid lays out again for the new width and height.
+        oneOnOne.place(1920, 1080)
+        assertArrayEquals(intArrayOf(0, 0, 1920, 1080), oneOnOne.tiles[0].box())
+        assertEquals(1920 - 6, preview.right)
+        assertTrue(preview.top >= 0 && preview.bottom <= 1080)
+
+        // bob's camera is still pinned here, so it stays the largest.
+        shared.place(1920, 1080)
+        shared.assertApart()
+        val areas = shared.tiles.map { it.width * it.height }
+        assertTrue(areas[0] > areas[1])
+        assertTrue(areas[0] > areas[2])
+
+        five.place(1920, 1080)
+        five.assertApart()
     }
 }
